A request to stop a download is ignored when the job has no progress listener. Once a download has been stopped, every later download on the same instance also fails after its first buffer. Stopping should work for any job and should cancel only the one download it interrupts.

Inside the read loop of downloadFile, the stopped flag is only looked at within the `listener != null` branch. A job without a progress listener therefore reads to the end of the stream even after stopDownload has been called, and the caller still gets true. There is a second problem. Nothing resets the flag after it has stopped a download. The same WebTools instance is used for login and probably for later work, so after one stop every following downloadFile on it writes one buffer of up to 4096 bytes and then throws "Download stopped!".

I plan to separate the stop check from the listener check. After each buffer is written, the loop tests the flag by itself. If it is set, the loop clears it and throws the same exception through the same path, and the nested finally still closes both streams. Progress reporting stays where it was and keeps its condition that a listener exists and Content-Length is greater than 0. I could instead reset the flag when downloadFile starts, but that would quietly drop a stop request made just before a download begins. Clearing the flag at the moment it takes effect keeps the current timing, and each request cancels exactly one download.

Here are two examples. A job with no listener where stopDownload is called partway through: right now the whole file is written and true is returned. With the change, the loop throws "Download stopped!" after the buffer it is writing. A job with a listener, stopped once, then a second job run on the same instance: right now the second job throws after its first buffer. With the change, it downloads fully and returns true.

Progress fractions stay the same, so 8192 of 16384 bytes still reports 0.5, and when Content-Length is missing still no fraction is sent. A stop that arrives while nothing is downloading stays pending until the next download reads its first buffer. That is how it behaves today, except that the pending stop is now used up by that one download. The comments on the stopped field and on stopDownload describe the listener-only check and the flag that never clears, so both need rewording. A test should stop a listener-less download and check that it throws, then run a second download on the same instance and check that it completes.

@@ -65,8 +65,8 @@
   private String password;
   private boolean loginRequired;
   /**
-   * Checked once per buffer in downloadFile, and only when the job has a progress listener; no
-   * shown method clears it.
+   * Checked once per buffer in downloadFile, whether or not the job has a progress listener;
+   * downloadFile clears it when it stops a download.
    */
   private boolean stopped;
   /**
@@ -169,19 +169,18 @@
           done += count;
           out.write(buffer, 0, count);
 
-          if (listener != null) {
-            if (!this.stopped) {
-              // The fraction passed is bytes so far divided by the Content-Length, so a full
-              // download ends at 1.0. Without a Content-Length (-1) no fraction is passed.
-              if (length > 0) listener.onProgress(done / length);
-            }
-            else {
-              Exception e = new Exception("Download stopped!");
-              e.printStackTrace();
-              // a stopped download ends here; the streams are closed below
-              throw e;
-            }
+          if (this.stopped) {
+            // the request is used up here, so a later download on this instance runs normally
+            this.stopped = false;
+            Exception e = new Exception("Download stopped!");
+            e.printStackTrace();
+            // a stopped download ends here; the streams are closed below
+            throw e;
           }
+
+          // The fraction passed is bytes so far divided by the Content-Length, so a full
+          // download ends at 1.0. Without a Content-Length (-1) no fraction is passed.
+          if ((listener != null) && (length > 0)) listener.onProgress(done / length);
         }
       }
       finally {
@@ -658,8 +657,8 @@
   }
 
   /**
-   * Takes effect at the next buffer read in downloadFile, and only when that job has a progress
-   * listener; it then stays set for this instance's later downloads.
+   * Takes effect at the next buffer read in downloadFile, whether or not that job has a progress
+   * listener; the request is cleared once it has stopped one download.
    */
   public final void stopDownload()
   {
